A login state tells a screen which message to show, but not what the user can do next. An error type carries only a string resource, so a lost connection, a wrong password and a blocked account look alike unless every screen keeps its own list of types. The states should say whether sending the same credentials again makes sense, including while a login is running, and every error type should say which way out the user has, or that the type alone does not settle it. Existing types, their order, messages and constructor calls must stay as they are.

Each constant of Error.Type carries exactly one thing today, the errorCauseString resource id. That is enough to display a text, but it says nothing about what the text means for the user. NO_INTERNET_CONNECTION and USER_BLOCKED have the same shape, although the first may pass on a second try and the second will not.

The knowledge therefore has to live with whoever reads the type. LoginActivity already branches on USER_NOT_EXISTS in showErrorDialog, and the categories and subcategories view states carry the same Type. Any screen that wants to offer a retry must list the types for which a retry is sensible, and each such list can drift when a type is added.

The state level has the same gap. Loading means that a login is in progress and Idle holds a response, yet nothing common to the states answers whether the credentials may be sent again. A caller must first find out which state it holds, whereas loginResponseModel is declared abstract precisely so that callers can avoid that check.

I want the answer to sit next to the message. Every Type constant gets a second constructor argument, a Recovery, and the parameter has no default. A new error type then cannot compile until its author has decided what the user can do about it. A default would bring back the silent gap that I am trying to close.

The obvious alternative is a when expression over Type inside Error. It would leave the constants untouched, but it would split the message and the recovery of one type over two places. The enum already keeps per-type data in its constructor, so a second argument follows the style that is there. A bare boolean per type is also too weak, because it cannot separate a password that has to be reset from a lock that has to be waited out.

Recovery has six values. RETRY covers failures where the same input may succeed later. CORRECT_INPUT means that the credentials have to change, RESET_PASSWORD and WAIT describe themselves, and NONE is for an account that the login screen cannot help. UNSPECIFIED is the honest answer where the type does not settle the matter.

I use UNSPECIFIED for INACTIVE_CART, MIGRATED_USER and BULK_MIGRATED_USER. Their names describe a condition, not a remedy, and guessing one could send the user down a wrong path. BULK_MIGRATED_USER shares its message with UNKNOWN, but I do not let it share RETRY, because a generic text is no evidence that a second attempt helps.

Each Recovery also holds mayRepeatInput, which tells whether unchanged credentials can lead to another outcome. It is true for RETRY and UNSPECIFIED and false for the other four. UNSPECIFIED is true because the type gives no ground for advising against another attempt, and a caller that knows more can still look at the type itself.

On the sealed class I add the abstract property allowsResubmit. Error derives it from its recovery, Loading returns false because a request is already running, and Idle returns true because no request is running and no failure is recorded. Making it abstract means that a later subclass must settle the question, so I mention that in the Visitor comment about new subclasses.

Take an Error with errorCause "401" and type WRONG_PASSWORD. Under the present lines a caller gets R.string.error_wrong_password from the type and nothing more. Under the new lines the message id is the same, recovery is CORRECT_INPUT and allowsResubmit is false. With NO_INTERNET_CONNECTION the message id is likewise unchanged, while recovery is RETRY and allowsResubmit is true.

There is one easy misreading to prevent. A false allowsResubmit concerns the credentials that were just sent, not the form as a whole. After USER_BLOCKED the user may still want to log in with a different account, so a screen that disables its fields on false would trap that user. I state this in the comment on the property, since the name alone does not rule it out.

TOO_MANY_ATTEMPTS is the other delicate case. Its message speaks of a temporary lock, so WAIT fits, but the state has no notion of time and does not turn true when the lock ends. A caller has to decide when to allow another attempt. I do not add a duration, because nothing in the type supplies one.

Compatibility is straightforward. The constants keep their names, order and errorCauseString values, so ordinals and exhaustive when expressions over Type are unaffected. The constructors of Error, Loading and Idle keep their parameters, and the new properties on the states are computed getters outside those constructors, so equality and copying of the data classes do not change. The Visitor interface keeps its three overloads, so the visitors in LoginActivity and LoginViewModel still satisfy it.

A test should pin the full table from Type to Recovery, because a wrong entry there compiles without complaint. It should also check that allowsResubmit is false for Loading, true for Idle, and equal to type.recovery.mayRepeatInput for an Error of every type. Checking that each errorCauseString is still the expected resource would guard against a slip while the constants gain their second argument.

@@ -3,6 +3,8 @@
  * Visitor through accept, so the matching visit overload is picked for Error, Loading or Idle.
  * Each state exposes loginResponseModel: Idle holds the one it was built with, while Error and
  * Loading build a new empty one on every read.
+ * Each state also tells through allowsResubmit whether the same credentials may be sent again, and
+ * each Error.Type names the Error.Recovery that is open to the user.
  */
 package com.solvelia.ui.login
 
@@ -13,7 +15,7 @@
 
 /**
  * Models the result of a login
- * Error: Represents an error occurred
+ * Error: Represents an error occurred and what the user can do about it
  * Idle: Represents user response with a [LoginResponseModel]
  * Loading:  Represents the loading state with a message
  */
@@ -24,6 +26,12 @@
      * hold.
      */
     abstract val loginResponseModel: LoginResponseModel
+
+    /**
+     * Whether it makes sense to send the same credentials again from this state. False is no reason
+     * to lock the form, as the user may still enter other credentials.
+     */
+    abstract val allowsResubmit: Boolean
 
     /**
      * Only errorCause and type are required; the model, code, url and HTTP method default to null.
@@ -41,6 +49,12 @@
             visitor.visit(this)
         }
 
+        val recovery: Recovery
+            get() = type.recovery
+
+        override val allowsResubmit: Boolean
+            get() = recovery.mayRepeatInput
+
         /**
          * A new LoginResponseModel is created on each read, so two reads return different
          * instances.
@@ -50,36 +64,64 @@
 
         /**
          * Each type carries a string resource id for the user-facing message, separate from the
-         * free-text errorCause.
+         * free-text errorCause, and the recovery that is open to the user.
          */
-        enum class Type(@StringRes val errorCauseString: Int) {
+        enum class Type(@StringRes val errorCauseString: Int, val recovery: Recovery) {
 
-            NO_INTERNET_CONNECTION(R.string.error_no_internet_connection),
+            NO_INTERNET_CONNECTION(R.string.error_no_internet_connection, Recovery.RETRY),
 
-            SERVER(R.string.error_server),
+            SERVER(R.string.error_server, Recovery.RETRY),
 
-            USER_NOT_EXISTS(R.string.error_user_not_exists),
+            USER_NOT_EXISTS(R.string.error_user_not_exists, Recovery.CORRECT_INPUT),
 
-            INVALID_PASSWORD(R.string.error_password_does_not_meet_requirements),
+            INVALID_PASSWORD(
+                R.string.error_password_does_not_meet_requirements,
+                Recovery.CORRECT_INPUT
+            ),
 
-            UNKNOWN(R.string.something_went_wrong),
+            UNKNOWN(R.string.something_went_wrong, Recovery.RETRY),
 
-            API_FAILURE(R.string.error_api_failure),
+            API_FAILURE(R.string.error_api_failure, Recovery.RETRY),
 
-            INACTIVE_CART(R.string.error_inactive_cart_exception),
+            INACTIVE_CART(R.string.error_inactive_cart_exception, Recovery.UNSPECIFIED),
 
-            MIGRATED_USER(R.string.migrated_user_error),
+            MIGRATED_USER(R.string.migrated_user_error, Recovery.UNSPECIFIED),
 
-            USER_BLOCKED(R.string.error_user_account_blocked),
+            USER_BLOCKED(R.string.error_user_account_blocked, Recovery.NONE),
 
-            TOO_MANY_ATTEMPTS(R.string.error_user_account_temporary_locked),
+            TOO_MANY_ATTEMPTS(R.string.error_user_account_temporary_locked, Recovery.WAIT),
 
-            WRONG_PASSWORD(R.string.error_wrong_password),
+            WRONG_PASSWORD(R.string.error_wrong_password, Recovery.CORRECT_INPUT),
 
-            CIAM_USER_BLOCKED_RESET_PASSWORD(R.string.ciam_error_user_blocked_reset_password),
+            CIAM_USER_BLOCKED_RESET_PASSWORD(
+                R.string.ciam_error_user_blocked_reset_password,
+                Recovery.RESET_PASSWORD
+            ),
 
-            // Shares the generic error message with UNKNOWN
-            BULK_MIGRATED_USER(R.string.something_went_wrong)
+            // Shares the generic error message with UNKNOWN, but not its recovery
+            BULK_MIGRATED_USER(R.string.something_went_wrong, Recovery.UNSPECIFIED)
+        }
+
+        /**
+         * What the user can do about an error. mayRepeatInput tells whether sending the same
+         * credentials again, unchanged, can lead to another outcome.
+         */
+        enum class Recovery(val mayRepeatInput: Boolean) {
+
+            RETRY(true),
+
+            CORRECT_INPUT(false),
+
+            RESET_PASSWORD(false),
+
+            // The state does not know when the wait is over, so the caller has to decide
+            WAIT(false),
+
+            // Nothing on the login screen helps this account
+            NONE(false),
+
+            // The type alone does not settle what helps
+            UNSPECIFIED(true)
         }
     }
 
@@ -87,6 +129,10 @@
      * Carries the text to show while the login is in progress.
      */
     data class Loading(val message: String) : LoginResultViewState() {
+
+        // A request is already running
+        override val allowsResubmit: Boolean
+            get() = false
 
         override fun accept(visitor: Visitor) {
             visitor.visit(this)
@@ -101,6 +147,10 @@
      */
     data class Idle(override val loginResponseModel: LoginResponseModel) : LoginResultViewState() {
 
+        // No request is running and no failure is recorded
+        override val allowsResubmit: Boolean
+            get() = true
+
         override fun accept(visitor: Visitor) {
             visitor.visit(this)
         }
@@ -108,7 +158,7 @@
 
     /**
      * An implementer must handle all three states; a new subclass needs its own visit overload and
-     * accept override.
+     * accept override, and has to settle allowsResubmit.
      */
     interface Visitor {
 
